The app-start run only shows where the app ends up: it prints the final screen's class and saves a single screenshot of it. Every screen passed on the way, such as the splash and whatever the splash opens, leaves no trace. When the start goes somewhere unexpected, nobody can see which screens led there or what they showed. The run should also print the whole route of screens, in order, and save a numbered screenshot of each screen it leaves. The final screenshot should stay where it is today.

Today `start()` launches the activity, idles the main looper for six seconds so the splash timer fires, and then keeps asking `AppRunner.next(screen)` for the following activity, idling one second after each step. Only the last activity survives that loop in `screen`. After waiting for server answers, the method prints that class name and the visible texts, draws the decor view into a bitmap and writes `target/app-start.png`. Nothing is recorded about the activities the loop walked through, so the printed result shows only the end of the start sequence.

The data is easy to get while the loop runs. Each time `next` returns something, the current `screen` is the one being left. That is the moment to record its class and draw it, because its window still exists. I will collect the simple class names in a list as the loop goes. I will add the final screen after the loop and print the whole list joined with arrows, before the existing "Screen reached" line, which stays unchanged.

The drawing code is now inline at the end of the method. Copying it into the loop would duplicate eight lines, so I will move it into a private static helper. The helper takes the activity and the target file, draws the decor view with the same `Math.max(..., 1)` size guard, compresses to PNG at quality 100, and returns the file. The final screenshot then calls the helper with `target/app-start.png` and prints the same "Screenshot: " line as before. Anything that reads that file or that output line keeps working. Intermediate screenshots go to `target/app-start-1.png`, `target/app-start-2.png` and so on. The number is the screen's position in the route, which the list size gives right after the add. Each gets its own printed line naming the screen, so it is clear which file shows what. I considered putting the class name in the file name, but numbering keeps the files sorted in route order, and the printed line already ties each number to a class.

As for timing, a left screen is drawn after its own idle period has passed, and the next activity has already been started. For the splash this means after the six-second idle, so its layout has run and it shows what the user saw before leaving it. The final screen is still drawn only after the hundred short sleeps and idles, as now, so its server images are in place. I do not add waiting for the intermediate screens. Their content is whatever they showed when the app moved on, which is what matters for tracing the start.

Two examples. If `AppRunner.next` returns null right away, the loop body never runs. No numbered file is written, the route prints as just the launched class, and `target/app-start.png` is written as before. If the splash opens one further screen, probably the login screen when no `hemu.login` is given, then today only that screen's `app-start.png` appears. With the change, `app-start-1.png` holds the splash, and the route prints as the splash name, an arrow, and the login screen's name. With `-Dhemu.login` set, the route should end at the main screen instead.

One edge is that numbered files from an earlier, longer route stay in `target` after a shorter run. The printed paths show which files belong to the current run, and cleaning the build removes them. The helper throws `Exception` like the test method, so a failing write still fails the run as it does now. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment must be updated, because it says only the reached screen is printed and saved.

To check the change, I will run it with and without `hemu.login`. The route should start with the launcher activity and end with the class in "Screen reached", and there should be exactly one numbered PNG per arrow in the printed route.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (not part of the default test run; see README): the stub server, the launcher activity with the
  * application class, the permissions granted, the splash's timer run (a worker logged in first when hemu.login names
- * one); prints the screen reached and saves a
- * screenshot of it to target/app-start.png.
+ * one); prints the route of screens passed and the screen reached, saves a screenshot of every screen left on the way
+ * to target/app-start-N.png (N counting from 1 in route order) and one of the screen reached to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,13 @@
         }
         Activity screen = AppRunner.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        List<String> route = new ArrayList<>();
         Activity next;
         while ((next = AppRunner.next(screen)) != null) {
+            // The screen being left is still drawn as it was when the app moved on.
+            route.add(screen.getClass().getSimpleName());
+            File left = screenshot(screen, new File("target/app-start-" + route.size() + ".png"));
+            System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + left.getAbsolutePath());
             screen = next;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -46,15 +53,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        route.add(screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + AppRunner.visibleTexts(screen));
+        File png = screenshot(screen, new File("target/app-start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into the given PNG file and returns that file. */
+    private static File screenshot(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
